The comment bean carries a whole thread, but it gives callers no help reading it. The field comments describe codes (target type, deleted or not, image-and-text mode) and a rule for telling a reply to the comment from a reply to a reply. Yet nothing in the class applies them, so every screen has to re-derive them. The same goes for choosing among three name fields and four avatar fields, and for walking the nested reply list. The bean should interpret its own codes, reply direction, display name, avatar and reply tree, so display code stops repeating that logic.

Today the class is nothing but fields and plain accessors. The header comment says so outright: no method links, compares or checks the field groups, and every accessor only stores or returns its field. The field comments, however, describe meaning that the code never applies. targetType lists five codes, 1 to 5. discussStatus and replyStatus use 1 for deleted and 0 for not deleted. firstMark uses 0 for image-and-text together and 1 for separate. replyMemberId carries the rule that matching the commenter's id means a reply to the comment, and otherwise a reply to a reply. The javadoc on replyMemberId even says callers must make that comparison themselves and allow for nulls. So every screen that shows a thread has to rebuild the same small pieces of logic.

The names and avatars are a second gap. nikeName, nickName and memberName are three separate name fields, and the nikeName javadoc says display code must choose which to read. head, headUrl, memberHead and memberHeadUrl are four separate avatar fields. Nothing picks one for display. The detail screen probably does this by hand for the discuss it gets back from dynamicBean.getDiscuss().

The third gap is the reply tree. replyList nests EvaluateBean to any depth, and the javadoc warns that a walk must treat a null list as a leaf. getReplyList() only returns the top level, so a count of replies or a flat display order means writing a recursive walk at each call site.

I want the bean to own this interpretation. First, the codes become public static final int constants placed next to the fields they describe: target types, the deleted and not-deleted status values, and the two firstMark modes. Callers can then compare against names instead of bare numbers. Constants are static, so they add no state, and no field-based or getter-based JSON mapping will treat them as properties.

Then come read-only helpers. One subtlety decides their names. The bean is probably filled from server JSON, and if the mapper is getter-driven, a new getDisplayName() or isDiscussDeleted() would show up as an extra property in serialized output. That could change what gets sent back. To keep the stored format untouched, every helper is named without a get, is or set prefix: discussDeleted(), replyDeleted(), replyToDiscuss(), imageWithText(), knownTargetType(), displayName(), headImage(), countReplies(), flattenReplies() and findReply(String). The existing getters and setters stay exactly as they are, so new EvaluateBean(), getDiscuss() and the list of discusses still compile and return what they do now.

For the deleted checks, replyStatus is an Integer while discussStatus is an int. discussDeleted() is a plain comparison with STATUS_DELETED. replyDeleted() must check for null before it calls intValue(); the replyStatus javadoc warns that unboxing a null throws. A missing replyStatus therefore reads as not deleted, which matches the meaning of the 0 code.

replyToDiscuss() compares replyMemberId with discussLogMemberId, the field labelled as the commenting user's id. It returns true only when replyMemberId is non-null and equals the other id. A false result covers both "answers another reply" and "an id is missing". I state that in the javadoc so callers do not read false as proof of a nested reply. For example, take an entry with discussLogMemberId "m1". With replyMemberId "m1", a caller today has to write the equals and the null check itself, and the new helper returns true. With replyMemberId "m2" it returns false. With replyMemberId null it also returns false, where a careless caller's replyMemberId.equals(...) would have thrown.

I considered a matching helper for coverReplyMemberId. Its comment says it is matched against a "评论id", and which field that means is not clear from the bean. Guessing would bake a possibly wrong rule into the class. So I leave that comparison with callers and reword its javadoc. It currently says "Like replyMemberId", and that would no longer be true.

displayName() prefers nickName, then nikeName, then memberName. headImage() prefers headUrl, then head, then memberHeadUrl, then memberHead. Both treat an empty string the same as null, because an empty name or URL is useless on screen. Both return null when nothing is set, so callers can still fall back to their own placeholder. A small private static helper returns the first non-empty value. For example, with nickName null, nikeName "" and memberName "abc", reading getNickName() today gives null, while displayName() gives "abc". None of this writes to the fields, so the memberName javadoc stays true: nothing keeps the three name fields in step. I only amend the nikeName javadoc to point at the helper.

knownTargetType() returns true only for 1 through 5. That makes the unset value 0, and any unexpected server value, distinguishable from a real type; the targetType javadoc already warns that 0 is none of the codes. imageWithText() returns true when firstMark equals the 0 mode. An unset firstMark therefore reads as image-and-text, matching the existing javadoc that 0 is the first mode.

For the tree, countReplies() counts every descendant: each non-null child adds one plus its own count. A null or empty replyList counts as a leaf. flattenReplies() returns a new ArrayList in depth-first pre-order, each reply before its own replies, which suits a flat comment list on screen. The entries are not copied, so changes a caller makes through them reach the thread. findReply(String) walks that flat order and returns the first reply whose replyId equals the argument. It returns null for a null id or no match, and it does not test the entry it is called on. Take a root whose replyList is [A, B], where A's replyList is [C] and B's is null. getReplyList().size() gives 2 today. countReplies() gives 3, flattenReplies() gives [A, C, B], and findReply on C's id returns C. Null elements inside a replyList are skipped rather than added. The flat result never contains null, and the walk cannot fail on one.

ArrayList is the one new import, and flattenReplies() needs it. The walk is recursive and has no cycle detection. A tree decoded from JSON cannot contain a cycle, but a caller that adds an entry into its own replyList would recurse until the stack overflows. I mention this in the javadoc rather than carry a visited set through every call for a case that should not arise.

The header comment has to change because it now states something false. I rewrite it to say that accessors still only store or return their fields, and that a small set of prefix-free helpers interprets the codes, reply direction, display name, avatar and tree. The replyMemberId javadoc is rewritten the same way, since the comparison is no longer left entirely to callers.

Tests should pin down the following. replyDeleted() is false for null and for 0, and true for 1. replyToDiscuss() is true only for matching non-null ids, and false for a mismatch, a null replyMemberId and two nulls. displayName() and headImage() follow their fallback order, skip empty strings, and return null when everything is empty. knownTargetType() rejects 0 and 6. The three-node tree above gives a count of 3 and the order [A, C, B], and null children are skipped. A final check should confirm that serializing a populated bean produces the same property set as before.

@@ -2,12 +2,15 @@
  * Holds one comment or reply as mutable fields with paired getters and setters. replyList nests
  * further instances of the same type, so a whole thread is a tree of these objects. The plain,
  * reply-prefixed, cover-prefixed and otherReply-prefixed field groups each describe a different
- * party or level of the thread. No method links, compares or checks them, and every accessor only
- * stores or returns its field. Unset strings and lists read as null, unset ints read as 0, and the
- * one Integer field reads as null.
+ * party or level of the thread. Every getter and setter only stores or returns its field. A small
+ * set of read-only helpers, named without get, is or set prefixes so that getter-driven JSON
+ * mapping does not treat them as properties, interprets the status codes, the reply direction,
+ * the display name, the avatar and the reply tree. Unset strings and lists read as null, unset
+ * ints read as 0, and the one Integer field reads as null.
  */
 package com.soltatro.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private String discussLogMemberId;//评论用户id
 
     /**
-     * Kept apart from nickName; setting one leaves the other untouched, so display code must
-     * choose which to read.
+     * Kept apart from nickName; setting one leaves the other untouched. displayName() picks one
+     * of the name fields for display code.
      */
     private String nikeName;//用户名
 
@@ -40,10 +43,21 @@
     private String headUrl;//头像链接
 
     /**
-     * An unset entry reads 0, which is none of the listed codes.
+     * An unset entry reads 0, which is none of the listed codes; knownTargetType() tells the
+     * listed codes apart from 0 and from any other value.
      */
     private int targetType;// 1检查单 2派单 3材料单明细(多张) 4装修业主评价 5设计师业主评价
 
+    public static final int TARGET_TYPE_CHECK = 1;//检查单
+
+    public static final int TARGET_TYPE_DISPATCH = 2;//派单
+
+    public static final int TARGET_TYPE_MATERIAL = 3;//材料单明细(多张)
+
+    public static final int TARGET_TYPE_DECORATION_OWNER = 4;//装修业主评价
+
+    public static final int TARGET_TYPE_DESIGNER_OWNER = 5;//设计师业主评价
+
     private String targetId;// 业务单
 
     private String targetName;// 业务单名称
@@ -59,8 +73,8 @@
     private String replyId;//回复id
 
     /**
-     * No method here makes the comparison the comment describes; callers must compare the two
-     * strings themselves, for example with equals, and allow for either being null.
+     * replyToDiscuss() makes the comparison the comment describes against discussLogMemberId;
+     * it reads false when either id is null, so false alone does not prove a reply to a reply.
      */
     private String replyMemberId;//回复用户id 与评价用户id匹配则是回复评价 否则是回复回复
 
@@ -81,8 +95,12 @@
      */
     private int discussStatus;//评价状态 1删除 0不删除
 
-    /**
-     * Like replyMemberId, any match against other ids is left to callers.
+    public static final int STATUS_DELETED = 1;//discussStatus 与 replyStatus 删除
+
+    public static final int STATUS_NOT_DELETED = 0;//discussStatus 与 replyStatus 不删除
+
+    /**
+     * Unlike replyMemberId, no helper matches it against other ids; that is left to callers.
      */
     private String coverReplyMemberId;//回复评论成员id 与评论id匹配则是回复评论 否则是回复回复
 
@@ -100,6 +118,10 @@
      * Defaults to 0 when unset, which matches the first mode listed.
      */
     private int firstMark;//0可以同时上传图片和评论文字，文字评论里有氛围图标和内容 1 不可以同时上传图片和评论文字，氛围图标没内容
+
+    public static final int FIRST_MARK_MIXED = 0;//可以同时上传图片和评论文字
+
+    public static final int FIRST_MARK_SEPARATE = 1;//不可以同时上传图片和评论文字
 
     /**
      * Each element is another EvaluateBean with its own replyList, so a thread can nest to any
@@ -234,6 +256,38 @@
         this.targetType = targetType;
     }
 
+    /**
+     * True only for the listed targetType codes, TARGET_TYPE_CHECK to TARGET_TYPE_DESIGNER_OWNER.
+     */
+    public boolean knownTargetType() {
+        return targetType >= TARGET_TYPE_CHECK && targetType <= TARGET_TYPE_DESIGNER_OWNER;
+    }
+
+    /**
+     * The name to show for this entry: nickName, then nikeName, then memberName, skipping null
+     * and empty values; null when none is set. No field is changed.
+     */
+    public String displayName() {
+        return firstNonEmpty(nickName, nikeName, memberName);
+    }
+
+    /**
+     * The avatar to show for this entry: headUrl, then head, then memberHeadUrl, then memberHead,
+     * skipping null and empty values; null when none is set. No field is changed.
+     */
+    public String headImage() {
+        return firstNonEmpty(headUrl, head, memberHeadUrl, memberHead);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -267,6 +321,21 @@
     }
 
     /**
+     * True when discussStatus holds STATUS_DELETED; an unset status reads 0 and so not deleted.
+     */
+    public boolean discussDeleted() {
+        return discussStatus == STATUS_DELETED;
+    }
+
+    /**
+     * True when firstMark is FIRST_MARK_MIXED, so images and comment text may go together; an
+     * unset firstMark reads 0 and so counts as mixed.
+     */
+    public boolean imageWithText() {
+        return firstMark == FIRST_MARK_MIXED;
+    }
+
+    /**
      * Returns the stored list itself or null, so a recursive walk needs a null check at each
      * level.
      */
@@ -281,6 +350,65 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Counts every reply below this entry at any depth. A null or empty replyList is a leaf and
+     * null elements are skipped. The walk is recursive, so an entry placed in its own replyList
+     * would never end.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (replyList == null) {
+            return count;
+        }
+        for (EvaluateBean reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            count += 1 + reply.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of every reply below this entry, depth first, each reply placed before
+     * its own replies. Null elements are skipped and the entries themselves are not copied.
+     */
+    public List<EvaluateBean> flattenReplies() {
+        List<EvaluateBean> result = new ArrayList<>();
+        collectReplies(this, result);
+        return result;
+    }
+
+    private static void collectReplies(EvaluateBean parent, List<EvaluateBean> into) {
+        List<EvaluateBean> children = parent.replyList;
+        if (children == null) {
+            return;
+        }
+        for (EvaluateBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            into.add(child);
+            collectReplies(child, into);
+        }
+    }
+
+    /**
+     * Returns the first reply below this entry, in flattenReplies() order, whose replyId equals
+     * the given id; this entry itself is not checked. Null when the id is null or not found.
+     */
+    public EvaluateBean findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (EvaluateBean reply : flattenReplies()) {
+            if (replyId.equals(reply.replyId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public int getDeleteMark() {
         return deleteMark;
     }
@@ -340,6 +468,23 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * True only when replyStatus holds STATUS_DELETED; a null replyStatus reads false without
+     * being unboxed.
+     */
+    public boolean replyDeleted() {
+        return replyStatus != null && replyStatus.intValue() == STATUS_DELETED;
+    }
+
+    /**
+     * Compares replyMemberId with discussLogMemberId as the field comment describes: true means
+     * the reply answers the comment itself, false means it answers another reply or that either
+     * id is null.
+     */
+    public boolean replyToDiscuss() {
+        return replyMemberId != null && replyMemberId.equals(discussLogMemberId);
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
